The cart row's binding code repeats itself. The count controls and the exception line both use the same hand-written if/else: hide a view with INVISIBLE, or show it and set its text. The image size is computed twice in the same statement. The binding also reads the product through both the `item` parameter and the `mItem` field. This makes the row harder to read, and a later change to the show/hide rule could be applied to one line and missed on the other. The rows must look and behave exactly as they do now.

The row view has two jobs. `initViews` gives the product image a fixed size and wires the minus and add buttons. `setItem` stores the product in `mItem` and fills in the image, title, price, quantity and exception line. In `initViews`, the size is passed to the `RelativeLayout.LayoutParams` constructor as two identical `CommonUtils.dpToPx(MyApplication.getInstance(), 100)` calls. The reader has to compare both arguments to see that the image really is square.

In `setItem`, `mItem` is assigned on the first line. The body then switches between the parameter and the field. The image URL and the exception use `item`, while the title, price and quantity use `mItem`. They hold the same reference, so nothing is wrong at run time. Still, the mix makes the method read as if two objects were involved.

The larger duplication is the two visibility blocks. Both follow the same shape. If a condition fails, a view is set to INVISIBLE. Otherwise that view is set to VISIBLE and a text view gets a value. For the quantity, the view whose visibility changes is the container `ll_lv_item_classification_muns` and the text goes into `tv_lv_item_classification_nums`. For the exception, both roles belong to `tv_lv_item_classification_exception`. Either way, the text is written only in the visible branch, and the hidden branch leaves the old text in place. The existing comments describe exactly that.

I am going to pull that shape into one private method. It takes the view to toggle, the text view to fill, a boolean for whether to show, and the text as a CharSequence. Inside, it keeps the current order: set VISIBLE, then set the text, or only set INVISIBLE. Passing the container and the text view separately covers both call sites without forcing the exception line into a container it does not have.

I considered a helper that only takes a TextView and decides emptiness itself. It would not fit the quantity case. That case hides on a numeric zero, not on empty text, and it hides the surrounding layout rather than the number. Keeping the condition at the call site keeps each rule readable next to its comment, and both comments stay true as they stand.

The method is private, so the generated subclass that calls `initViews()` is unaffected. I will also unify the reads in `setItem` on `mItem`, and compute the image size once into a local that both constructor arguments use.

One small difference deserves care. The quantity text `mItem.getProductQuantity() + ""` is now built as an argument even when the quantity is 0. Only the getter runs and a throwaway string is made, and nothing is set on a view. The exception getter is called twice at the call site, just as the current code calls it twice when the text is non-empty. I am not introducing a local for it, because I do not want to assume its declared type beyond what TextUtils.isEmpty and setText already accept.

Here are the cases a test should pin down. For a product with quantity 0, the count container becomes INVISIBLE and the count text keeps its previous value ("0" right after `initViews`). That holds before and after the change. With quantity 3, the container becomes VISIBLE and the text reads "3", as today. With a null or empty exception, the exception view becomes INVISIBLE and keeps its old text. With any non-empty exception string, it becomes VISIBLE and shows that string. A rebind from quantity 3 to quantity 0 should still leave "3" in the hidden count view. That is the current behaviour and the helper preserves it. The image layout params should remain 100 dp by 100 dp with no rules.

@@ -47,7 +47,8 @@
      */
     void initViews() {
     	//初始化
-		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(MyApplication.getInstance(), 100), CommonUtils.dpToPx(MyApplication.getInstance(), 100));
+		int headSize = CommonUtils.dpToPx(MyApplication.getInstance(), 100);
+		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(headSize, headSize);
 		// Replaces the image's layout params with fixed 100 dp by 100 dp RelativeLayout params,
 		// which carry no rules, so any placement rules from the layout file are dropped.
 		rimg_lv_item_classification_head.setLayoutParams(l);
@@ -65,30 +66,39 @@
         mItem=item;
         // Unlike the search row, there is no prejoined URL here: the image URL is always
         // imageBaseUrl, then imageUrl, then thumbSuffix.
-        rimg_lv_item_classification_head.setImageUri(AppConfig.imageBaseUrl+item.getImageUrl() +AppConfig.thumbSuffix);
+        rimg_lv_item_classification_head.setImageUri(AppConfig.imageBaseUrl+mItem.getImageUrl() +AppConfig.thumbSuffix);
         rimg_lv_item_classification_head.loadImage();
     
 		tv_lv_item_classification_title.setText(mItem.getProductName());
 		tv_lv_item_classification_price.setText("\uffe5"+mItem.getCuPrice());
 		// A quantity of 0 hides the count controls with INVISIBLE, so the row keeps their space
 		// and the old count text stays; any other quantity shows them with its value.
-		if(mItem.getProductQuantity()==0 ){
-			ll_lv_item_classification_muns.setVisibility(View.INVISIBLE);
-		}else{
-			ll_lv_item_classification_muns.setVisibility(View.VISIBLE);
-			tv_lv_item_classification_nums.setText(mItem.getProductQuantity()+"");
-		}
+		showTextOrHide(ll_lv_item_classification_muns, tv_lv_item_classification_nums,
+				mItem.getProductQuantity()!=0, mItem.getProductQuantity()+"");
 		
 		// The exception line is shown only for non-empty text; null or an empty string hides it
 		// but keeps its space.
-		if(TextUtils.isEmpty(item.getException())){
-			tv_lv_item_classification_exception.setVisibility(View.INVISIBLE);
-		}else{
-			tv_lv_item_classification_exception.setVisibility(View.VISIBLE);
-			tv_lv_item_classification_exception.setText(item.getException());
-		}
+		showTextOrHide(tv_lv_item_classification_exception, tv_lv_item_classification_exception,
+				!TextUtils.isEmpty(mItem.getException()), mItem.getException());
     }
     
+
+    /**
+     * shows container and puts text into textView when show is true; otherwise hides container
+     * with INVISIBLE, keeping its space, and leaves the text of textView as it was
+     * @param container the view whose visibility is switched
+     * @param textView the view that receives the text
+     * @param show whether to show the text
+     * @param text the text to show
+     */
+    private void showTextOrHide(View container, TextView textView, boolean show, CharSequence text) {
+        if(show){
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else{
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * set callback for the button of this view
